The scan text tests spell out the same steps several times. Opening the text screen on a scan's first page and waiting for its select-all control is written out twice. So is selecting all lines, pressing copy and reading the clipboard. The wait for a page's recognition status to reach 1 appears in two tests, once as an expression lambda and once as a block lambda. When the screen's controls or the recognition status change, each copy has to be found and changed in step. The tests should read as the scenario they check, with these shared steps written once and all current checks kept.

The first test opens ScanTextActivity for page 0 of a scan through Robolectric.buildActivity and ScanTextActivity.newIntent. It waits until the scan_text_select_all view is VISIBLE, clicks select-all and then scan_text_secondary, and reads the first clip item from the ClipboardManager. Later it does all of this a second time on a reopened screen. The only differences are that the first round keeps a TextView reference to select-all and the second calls findViewById each time. The second round also clears the clipboard before copying.

The same test waits for `store.getPages(scan.id).get(0).ocrStatus == 1` before it reads ocrText. The scan list test waits on the same condition, written as a block lambda with a ScanPage local. So the meaning of "page 0 is recognised" is defined twice, and the two copies already look different. If the stored status ever gains another value for "done", one copy could easily be missed.

I want three small private helpers next to scanOf, since two of them are built on a Scan it returns. openText(scan) builds the text screen for page 0, waits for select-all to become visible and returns the activity. The comment explaining why that wait matters moves into it. copyAll(screen) clicks select-all and then the secondary button and returns the clipboard's first item as a string. The comment about the click order moves into it. waitForRecognition(scan) polls until page 0's ocrStatus is 1, keeping the ScanPage local from the second test so that import stays in use.

I thought about one larger helper that opens the screen and copies in a single call. The first test needs the screen afterwards to press scan_text_primary and capture the started note intent, though. The reopened round also has to clear the clipboard between opening and copying. Separate open and copy steps match both uses without flags. I also considered handing the clipboard to copyAll. Fetching it from the Application each time is simpler, and it is the same system service object, so clearing it in the test and reading it in the helper act on the same clipboard.

No check is dropped. The first copy still asserts that the text contains "INVOICE" with the copied text as message. The stored ocrText check stays after the wait. The reopened screen's copy now also passes the copied text as the assertion message, which sharpens that check: a failure shows what was actually copied rather than only false. The clearing step stays before the copy, so that assertion can still only pass if the reopened screen copies the stored lines itself.

As an example, with scanOf("INVOICE") the first round copies whatever the screen selected, say "INVOICE". Today the test asserts on that string through inline code. Afterwards copyAll(screen) returns "INVOICE" and the same assertTrue holds. For the reopened screen the clipboard is first set to an empty plain clip. If the screen showed no lines and the copy did nothing, both the old and the new code would read the emptied clip and fail. The new code reports the empty copied text in the message.

In the second test, scanOf("GARDEN") is followed by waitForRecognition(scan) instead of the inline block. The condition is identical, so the search query "garden" is still only typed once page 0 reports status 1. Everything after it stays as it is: the one-second looper idling, the layout to 1000×1000 and the checks on the ScanActivity intent and its scan_id extra.

The helpers that call waitFor declare `throws Exception`, because the tests already do and waitFor's own throws clause is probably broad. Lambdas capture only effectively final locals (the screen and the scan), so they compile as the existing ones do. The TextView import stays used by the editor body cast. The fully qualified android.view.View.VISIBLE keeps the file's existing style.

@@ -108,22 +108,39 @@
         return store.saveFromGallery(Collections.singletonList(Uri.fromFile(picture)));
     }
 
+    /** Opens the text screen on the scan's first page and waits until it has text to select. */
+    private ScanTextActivity openText(Scan scan) throws Exception {
+        ScanTextActivity screen = Robolectric.buildActivity(ScanTextActivity.class,
+                ScanTextActivity.newIntent(app, scan.id, 0)).setup().get();
+        // The select-all control only becomes visible once the screen has text to select, so this
+        // wait is what lets later clicks act on recognised lines.
+        waitFor(() -> screen.findViewById(R.id.scan_text_select_all).getVisibility() == android.view.View.VISIBLE);
+        return screen;
+    }
+
+    /** Selects all of the screen's lines, copies them and returns what the clipboard then holds. */
+    private String copyAll(ScanTextActivity screen) {
+        // Select-all has to come before the secondary button, because the copy step takes the
+        // current selection into the clipboard.
+        screen.findViewById(R.id.scan_text_select_all).performClick();
+        screen.findViewById(R.id.scan_text_secondary).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits until recognition of the scan's first page has been stored (ocrStatus 1). */
+    private void waitForRecognition(Scan scan) throws Exception {
+        waitFor(() -> {
+            ScanPage page = store.getPages(scan.id).get(0);
+            return page.ocrStatus == 1;
+        });
+    }
+
     @Test
     public void recognisedTextIsCopiedAndMadeIntoANote() throws Exception {
         Scan scan = scanOf("INVOICE");
-        ScanTextActivity screen = Robolectric.buildActivity(ScanTextActivity.class,
-                ScanTextActivity.newIntent(app, scan.id, 0)).setup().get();
-        TextView selectAll = screen.findViewById(R.id.scan_text_select_all);
-        // The select-all control only becomes visible once the screen has text to select, so this
-        // wait is what lets the clicks below act on recognised lines.
-        waitFor(() -> selectAll.getVisibility() == android.view.View.VISIBLE);
-
-        // Select-all has to come before the secondary button, because the copy step takes the
-        // current selection into the clipboard.
-        selectAll.performClick();
-        screen.findViewById(R.id.scan_text_secondary).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ScanTextActivity screen = openText(scan);
+        String copied = copyAll(screen);
         assertTrue(copied, copied.contains("INVOICE"));
 
         // The primary button starts a new note; the started intent is then used to build the
@@ -137,33 +154,28 @@
         ShadowLooper.idleMainLooper();
         String body = ((TextView) editor.findViewById(R.id.body)).getText().toString();
         assertTrue(body, body.contains("INVOICE"));
-        // Recognition results are persisted separately from the screen, so the test polls until
-        // the page's ocrStatus is 1 before it reads the stored ocrText.
-        waitFor(() -> store.getPages(scan.id).get(0).ocrStatus == 1);
+        // Recognition results are persisted separately from the screen, so the test waits for
+        // them before it reads the stored ocrText.
+        waitForRecognition(scan);
         assertTrue(store.getPages(scan.id).get(0).ocrText.contains("INVOICE"));
 
         // Opened again, the page shows its stored lines at once.
-        ScanTextActivity again = Robolectric.buildActivity(ScanTextActivity.class,
-                ScanTextActivity.newIntent(app, scan.id, 0)).setup().get();
-        waitFor(() -> again.findViewById(R.id.scan_text_select_all).getVisibility() == android.view.View.VISIBLE);
+        ScanTextActivity again = openText(scan);
         // Clears the clipboard first, so the assertion below can only pass if the reopened screen
         // itself copies the stored text.
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", ""));
-        again.findViewById(R.id.scan_text_select_all).performClick();
-        again.findViewById(R.id.scan_text_secondary).performClick();
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("INVOICE"));
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(android.content.ClipData.newPlainText("", ""));
+        String recopied = copyAll(again);
+        assertTrue(recopied, recopied.contains("INVOICE"));
     }
 
     @Test
     public void theScanListFindsAScanByItsRecognisedText() throws Exception {
         Scan scan = scanOf("GARDEN");
         FragmentScanner scanner = SyncBackupTest.openScannerTab(app);
-        // Search runs over stored recognised text, so the test waits for the page's ocrStatus to
-        // reach 1 before it types a query.
-        waitFor(() -> {
-            ScanPage page = store.getPages(scan.id).get(0);
-            return page.ocrStatus == 1;
-        });
+        // Search runs over stored recognised text, so the test waits for recognition before it
+        // types a query.
+        waitForRecognition(scan);
 
         scanner.getView().findViewById(R.id.scanner_search).performClick();
         ((EditText) scanner.getView().findViewById(R.id.scanner_search_input)).setText("garden");
